The Remote Config fetch behaves in one fixed way. Its minimum interval is always 12 hours, no fetch timeout can be set, and setup ends in an error whenever the fetch fails, even though the bundled defaults are already in place by then. Whoever creates the repository should be able to choose the interval, the timeout and whether a failed fetch fails the setup, so that test builds see fresh values and an offline start can continue. Negative intervals and non-positive timeouts should be rejected immediately. Callers that choose nothing must get today's behaviour.

The fetch interval looks like a setting but is not one. `fetchInterval` is a private `val` initialised from `DEFAULT_FETCH_INTERVAL`, which is 12 * 60 * 60, so every instance passes 43200 seconds to `setMinimumFetchIntervalInSeconds`. Neither `getInstance` nor any property lets the creator of the repository pick another number.

Two other aspects of the fetch are equally fixed. The settings builder receives only the interval, so the fetch timeout is whatever Firebase uses by default. In `setupFireBaseRemoteConfig` the fetch is the last `andThen` step, and the comment there says that any failure ends the chain. A device without a network therefore gets an error from setup, although the settings and defaults steps have both completed by that point.

These three belong together because they all answer one question: how should this app fetch its remote values? A shorter timeout also makes failed fetches more likely, so offering a timeout without a way to tolerate the failure would be only half useful. I therefore want one small immutable options object, `FetchOptions`, that holds the interval, the timeout and a `required` flag.

The alternative that the code suggests most directly is to turn `fetchInterval` into a public `var` and add two more properties beside it. I prefer the object because its `init` block checks the values once, when they are chosen, and a caller can never leave the repository with a half-updated combination. It also adds only one parameter to `getInstance`, whereas loose values would add three, two of which are plain numbers that are easy to swap.

Compatibility rests on the defaults. `FetchOptions()` has an interval of `DEFAULT_FETCH_INTERVAL`, a null timeout and `required` set to true, which together reproduce the present behaviour. The dependency module calls `getInstance` with the service, the two tokens and the context, so the new parameter goes last and has a default value. I also mark the function `@JvmOverloads`, so that the four-argument method still exists on the JVM for code that is already compiled against it.

For the timeout, null means that `setFetchTimeoutInSeconds` is not called at all. I could write a number as the default instead, but I would then have to copy the value that Firebase uses, and that copy could go stale after a library upgrade. Skipping the call leaves the choice with the library, exactly as now.

The failure flag is applied in `setupFireBaseRemoteConfig` with `onErrorComplete { !fetchOptions.required }`, attached to the fetch step only. Its placement matters. If it were attached at the end of the whole chain, it would also hide a failure of the settings or defaults step, and a caller would then go on without defaults and never know. Attached to the inner `Completable`, it sees only fetch errors. With `required` true the predicate returns false, and the same error reaches the subscriber as today.

`fetchFireBaseRemoteConfig` itself keeps reporting every failure. Somebody who calls it directly, perhaps behind a refresh button, is asking for that one operation and needs to know whether it worked. This also gives an app with an optional fetch a way to retry later and see the outcome. I put a comment there, because otherwise a reader could expect the flag to apply to the direct call as well. The comment also points out that the interval and timeout take effect only once the settings step has stored them.

Take a test build whose last successful fetch is one hour, or 3600 seconds, old. Under the present lines the minimum interval is 43200, so the values still count as fresh and the fetch is answered from the cache. With `FetchOptions(minimumIntervalSeconds = 600)` the builder receives 600, the stored values are too old, and the fetch goes to the server. With an interval of 0, every fetch goes to the server, which is handy in development, although Firebase may throttle clients that do this too often.

Now take a first start in flight mode. Today the settings and defaults steps complete, `fetchAndActivate` fails, and the subscriber of `setupFireBaseRemoteConfig` gets that failure. With `FetchOptions(timeoutSeconds = 5, required = false)` the builder also receives a timeout of 5, the fetch still fails, the predicate returns true, and setup completes. The app then reads the bundled defaults, or the values activated earlier if there are any. The failure is deliberately silent in this mode, which is why it has to be chosen and is not the default.

Bad values need an early answer. An interval of -1 makes `require` throw an `IllegalArgumentException` while the options are being constructed, close to the mistake, and long before a subscription to setup. Zero is valid for the interval, but not for the timeout: a timeout of zero seconds has no sensible reading, and the network layer probably takes it to mean no limit at all. The options are read when the settings step is subscribed, and I copy the reference into a local there, so that the interval and the timeout always come from the same object. The flag is read only when a fetch fails.

A test should pin down the defaults first: 43200 seconds, a null timeout and `required` true, and a four-argument `getInstance` that yields them. Next come the rejected values, namely an interval of -1 and timeouts of 0 and -1, with an interval of 0 accepted. The chain needs a stubbed Firebase instance whose fetch task fails: setup must report the error when `required` is true and complete when it is false. The most important case is a failing defaults task with `required` false, which must still produce an error and must not start a fetch, because it guards the placement of `onErrorComplete`.

@@ -4,7 +4,9 @@
  * lateinit dependencies, which must be set before any call. Each Firebase step is a
  * Completable.create whose task listeners complete or fail the emitter, so no work starts until
  * subscription. setupFireBaseRemoteConfig chains the settings, defaults and fetch steps in that
- * order.
+ * order. FetchOptions decides how often that fetch may reach the server, how long it may take and
+ * whether its failure fails the setup; it is the one part of getInstance that callers may leave
+ * out.
  */
 package id.co.brasaren.core.config.remote
 
@@ -31,7 +33,9 @@
 	lateinit var service: ConfigService
 	lateinit var token: BrasarenToken
 	lateinit var pinToken: PinToken
-	private val fetchInterval: Long = DEFAULT_FETCH_INTERVAL
+	// Unlike the dependencies above, the options have a usable default, so setting them is optional.
+	// A new value takes effect the next time the settings step is subscribed.
+	var fetchOptions: FetchOptions = FetchOptions()
 	
 	override fun getConfig(): Single<BrasarenConfig> {
 		// Sends the stored token only when one exists; otherwise it passes null rather than
@@ -53,17 +57,27 @@
 	}
 	
 	override fun setupFireBaseRemoteConfig(): Completable {
-		// andThen subscribes each step only after the previous one completes, and any failure ends
-		// the chain, so no fetch runs if the settings or defaults step fails.
+		// andThen subscribes each step only after the previous one completes, and a failed settings
+		// or defaults step always ends the chain, so no fetch runs after it. onErrorComplete sits on
+		// the fetch step alone: it drops a fetch failure when the options do not require the fetch,
+		// and never hides a failure of the earlier steps.
 		return setupFireBaseRemoteConfigSettings()
 			.andThen(setFireBaseRemoteConfigDefault())
-			.andThen(fetchFireBaseRemoteConfig())
+			.andThen(fetchFireBaseRemoteConfig().onErrorComplete { !fetchOptions.required })
 	}
 	
 	override fun setupFireBaseRemoteConfigSettings(): Completable {
 		return Completable.create {emitter ->
+			// Read once, so that the interval and the timeout come from the same options.
+			val options = fetchOptions
 			FirebaseRemoteConfigSettings.Builder()
-				.setMinimumFetchIntervalInSeconds(fetchInterval)
+				.setMinimumFetchIntervalInSeconds(options.minimumIntervalSeconds)
+				.apply {
+					// Without a chosen timeout the builder keeps the default of Firebase.
+					options.timeoutSeconds?.let { timeout ->
+						setFetchTimeoutInSeconds(timeout)
+					}
+				}
 				.build().let { configSettings ->
 					getFireBaseRemoteConfig().setConfigSettingsAsync(configSettings)
 						.addOnSuccessListener {
@@ -78,6 +92,9 @@
 	
 	override fun fetchFireBaseRemoteConfig(): Completable {
 		return Completable.create {emitter ->
+			// The interval and timeout apply once setupFireBaseRemoteConfigSettings has stored them.
+			// Every failure is reported here; only setupFireBaseRemoteConfig looks at
+			// fetchOptions.required.
 			getFireBaseRemoteConfig().fetchAndActivate()
 				.addOnSuccessListener {
 					emitter.onComplete()
@@ -116,17 +133,46 @@
 		}
 	}
 	
+	/**
+	 * Decides how the Firebase Remote Config fetch behaves. The defaults allow one fetch from the
+	 * server every 12 hours, keep the timeout of Firebase and let a failed fetch fail the setup.
+	 *
+	 * @property minimumIntervalSeconds how long fetched values count as fresh; with 0 every fetch
+	 * goes to the server
+	 * @property timeoutSeconds how long a fetch may wait for the server, or null for the default of
+	 * Firebase
+	 * @property required whether setupFireBaseRemoteConfig fails when the fetch fails; if false, it
+	 * completes and the app uses the values activated earlier or the bundled defaults
+	 */
+	class FetchOptions(
+		val minimumIntervalSeconds: Long = DEFAULT_FETCH_INTERVAL,
+		val timeoutSeconds: Long? = null,
+		val required: Boolean = true
+	) {
+		init {
+			require(minimumIntervalSeconds >= 0) {
+				"minimumIntervalSeconds must not be negative: $minimumIntervalSeconds"
+			}
+			require(timeoutSeconds == null || timeoutSeconds > 0) {
+				"timeoutSeconds must be positive: $timeoutSeconds"
+			}
+		}
+	}
+	
 	companion object {
 		private const val DEFAULT_FETCH_INTERVAL: Long = 12 * 60 * 60 // DEFAULT 12 JAM
+		@JvmOverloads
 		fun getInstance(service: ConfigService,
 										token: BrasarenToken,
 										pinToken: PinToken,
-										context: Context): RemoteConfigRepoImpl {
+										context: Context,
+										fetchOptions: FetchOptions = FetchOptions()): RemoteConfigRepoImpl {
 			return RemoteConfigRepoImpl().apply {
 				this.service = service
 				this.token = token
 				this.pinToken = pinToken
 				this.context = context
+				this.fetchOptions = fetchOptions
 			}
 		}
 	}
